In a connection group's scroll buttons, the first and last buttons can be shown or hidden one at a time, but the earlier and later buttons cannot. When there is nothing more to fetch in one direction, the button for it stays on screen and invites a pointless tap. Let the owning code show or hide the earlier button and the later button separately, from any thread, as it already can for first and last. A choice made before the buttons exist must still apply once they do. Unless someone asks otherwise, everything looks as it does today.

The four scroll buttons are not treated alike today. `firstButton` and `lastButton` are fields, and `setLastEnabled` posts a `LastButtonEnabler` to the main thread; the comment on its counterpart says the posted `FirstButtonEnabler` shows or hides the first button. The earlier and later buttons have nothing comparable. `bindLaterButton` and `bindEarlierButton` look their button up, attach a click listener and let the local variable go out of scope.

That is the whole cause of the gap. Once `bindEarlierButton` returns, this class holds no direct reference to the button it has just bound, and no method here changes that button alone. A group that has reached the start of its timetable can drop the first button but keeps offering the earlier one, although tapping it probably leads to a request that brings nothing new.

Hiding a whole button layout is not a substitute. The comment in `inflateScrollButtons` says that with the default flag one layout below the list holds all the buttons, so hiding that layout because earlier is exhausted would take later away too. The control has to sit on the individual button. Both bind methods receive the containing view as `scrollButtons`, so keeping the button they find works whichever layout it came from.

I therefore keep the two buttons in fields, `earlierButton` and `laterButton`, and add `setEarlierEnabled` and `setLaterEnabled` beside the existing setters. The names follow `setLastEnabled` even though the effect is visible or gone, because a different word for the same effect in the same group of methods would mislead more than it helps. The new comments state the effect plainly.

The work runs through `ContextUtils.runOnMainThread`, like the neighbouring setters, so a caller that learns on a background thread that no earlier connections exist needs no extra hop. I write the two Runnables as anonymous classes rather than as further top-level classes like `LastButtonEnabler`. Each is a few lines long, and staying inside the class lets the new fields be private. The price is two nearly identical bodies, which I accept because a shared task would need a switch to tell the buttons apart.

Timing needs some care. The controller calls `inflateScrollButtons` with its own handler, and I would rather not require every visibility call to come after that. So each Runnable records the request in `earlierHidden` or `laterHidden` before it touches the button, and touches the button only if it is already bound. The bind method then looks at the flag and hides the button it has just found when the flag is set. If the Runnable is still queued while the buttons are bound, it finds the field filled when it runs and acts on it directly.

The flags are phrased as hidden rather than visible for a reason. Their default of false means that nobody has asked for anything, and in that case binding makes no visibility call at all. Applying a visible state on every bind would force the button to visible regardless of what the layout declares, which is a small change in behaviour that nobody wants here. Both flags are written on the main thread, and inflation probably happens there too, so I add no synchronisation. That assumption about inflation is worth checking in the controller.

Take a caller that runs `setEarlierEnabled(false)` after the buttons are bound. `earlierHidden` becomes true and `earlierButton` becomes gone, while `laterButton` is untouched. Under the present lines there is no such call, and the earlier button keeps whatever visibility its layout gave it. If the same call completes before binding, `earlierButton` is still null, so only the flag changes; `bindEarlierButton` then finds the button, attaches its listener and hides it. A later `setEarlierEnabled(true)` clears the flag and makes the button visible, with the click listener still attached.

Existing callers need no adjustment. The signature of `inflateScrollButtons` stays as it is, and so do the listeners that the bind methods attach. The controller probably has to start calling the new setters once it knows a direction is exhausted; until then the screen looks the same. If inflation ever happens a second time, the flags carry the last request over to the new buttons, which seems the right reading of a request that was never withdrawn. One limit remains: if every button in a layout is hidden individually, the layout itself stays, and any padding it has would still take up room.

A test should pin down four things. Hiding earlier after binding leaves later visible, and the reverse holds as well. Hiding before binding yields a gone button afterwards. Hiding and then showing restores the button, and a click on it still reaches the listener. Binding without any prior request leaves the visibility from the layout alone. The first of these is worth running with both values of the layout flag, since the earlier button's container may differ between them.

@@ -45,6 +45,18 @@
      */
     Button firstButton;
     Button lastButton;
+    /**
+     * Set when the buttons are bound, so that each can be shown or hidden alone; null before
+     * inflateScrollButtons runs.
+     */
+    private Button earlierButton;
+    private Button laterButton;
+    /**
+     * The state last asked for, kept for buttons that are bound only afterwards. False until
+     * someone asks for a button to be hidden.
+     */
+    private boolean earlierHidden;
+    private boolean laterHidden;
 
     @Override
     public ViewGroup createContainer(ViewGroup container) {
@@ -74,6 +86,9 @@
         items.add(0, loadingView);
     }
 
+    /**
+     * An earlier or later button that was hidden before this call starts out hidden.
+     */
     @SuppressLint("InflateParams")
     void inflateScrollButtons(ScrollButtonListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -98,13 +113,19 @@
     }
 
     private void bindLaterButton(View scrollButtons, ScrollButtonListener listener) {
-        Button buttonLater = scrollButtons.findViewById(R.id.button_later);
-        buttonLater.setOnClickListener(new LaterClickListener(this, listener));
+        laterButton = scrollButtons.findViewById(R.id.button_later);
+        laterButton.setOnClickListener(new LaterClickListener(this, listener));
+        if (laterHidden) {
+            ViewUtils.setVisibleOrGone(laterButton, false);
+        }
     }
 
     private void bindEarlierButton(View scrollButtons, ScrollButtonListener listener) {
-        Button buttonEarlier = scrollButtons.findViewById(R.id.button_earlier);
-        buttonEarlier.setOnClickListener(new EarlierClickListener(this, listener));
+        earlierButton = scrollButtons.findViewById(R.id.button_earlier);
+        earlierButton.setOnClickListener(new EarlierClickListener(this, listener));
+        if (earlierHidden) {
+            ViewUtils.setVisibleOrGone(earlierButton, false);
+        }
     }
 
     private void bindFirstButton(View scrollButtons, ScrollButtonListener listener) {
@@ -113,6 +134,22 @@
     }
 
     /**
+     * Shows or hides the earlier button alone (visible or gone). A call made before
+     * inflateScrollButtons takes effect once the button is bound.
+     */
+    void setEarlierEnabled(final boolean visible) {
+        ContextUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                earlierHidden = !visible;
+                if (earlierButton != null) {
+                    ViewUtils.setVisibleOrGone(earlierButton, visible);
+                }
+            }
+        });
+    }
+
+    /**
      * Although the method is named for enabling, the posted FirstButtonEnabler shows or hides the
      * first button (visible or gone).
      */
@@ -122,6 +159,21 @@
 
     void setLastEnabled(boolean visible) {
         ContextUtils.runOnMainThread(new LastButtonEnabler(this, visible));
+    }
+
+    /**
+     * The counterpart of setEarlierEnabled for the later button.
+     */
+    void setLaterEnabled(final boolean visible) {
+        ContextUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                laterHidden = !visible;
+                if (laterButton != null) {
+                    ViewUtils.setVisibleOrGone(laterButton, visible);
+                }
+            }
+        });
     }
 
     private void bindLastButton(View scrollButtons, ScrollButtonListener listener) {
